Grid cells break in two edge cases. The grid can request a position past the end of the results when a new search shrinks them before the grid refreshes, which throws. And when the thumbnail executor is missing or shut down, a local cell shows the loading bitmap forever. Both cases should show the default bitmap instead.

Today getView trusts that `position` indexes into `activity.results` and calls `activity.results.get(position)` without checking. `getCount` reads `results.size()` live, but the grid caches its count between layouts. If a new search clears or shrinks `results` before `notifyDataSetChanged` reaches the grid, a pending layout can still ask for an old index. Say the grid thinks there are 30 items, the new search has 5 so far, and it asks for position 12: `results.get(12)` throws IndexOutOfBoundsException and the activity goes down. With the new check, any position below 0 or at or above `results.size()` gets the default bitmap and the cell is returned at once.

In that out-of-range branch I also set the holder's position to -1 and `loaded` to false, under `activity.lock` like the existing writes. A loader still queued for the cell's old position then probably no longer matches and drops its result. The next real getView for that cell also sees a mismatch and restarts loading. I return early rather than clamping the index, because clamping would show the wrong image in that slot.

The second gap is in the local-file branch. It sets the loading bitmap and calls `activity.executor.remove` with no null check, even though the very next check allows for a null or shut-down executor. When that check fails, the holder keeps a task that never runs and the cell shows the loading bitmap indefinitely. I now guard `remove` with the same null test. The loader is built and executed only when the executor is usable. Otherwise the holder's `loadTask` is cleared and the default bitmap is shown. `loaded` stays false, so a later getView tries again if the executor comes back.

A test should cover three things. First, getView with a position equal to `results.size()` returns a cell showing the default bitmap and does not throw. Second, with a shut-down executor a local item shows the default bitmap and no task is queued. Third, in-range web and default items behave exactly as before.

@@ -57,6 +57,19 @@
         else
             holder = (ThumbnailHolder)cell.getTag();
 
+        // The grid can still ask for an old position when a new search shrinks results before
+        // notifyDataSetChanged reaches it; show the default bitmap instead of failing.
+        if (position < 0 || position >= activity.results.size())
+        {
+            synchronized (activity.lock)
+            {
+                holder.position = -1;
+                holder.loaded = false;
+            }
+            holder.imageView.setImageBitmap(activity.artworkManager.getArtworkProvider().getDefaultBitmap());
+            return cell;
+        }
+
         // Only restart loading when the holder moved to another position or has no thumbnail yet
         if (holder.position != position || !holder.loaded)
         {
@@ -74,13 +87,21 @@
             if (item.path != null)
             {
                 holder.imageView.setImageBitmap(activity.artworkManager.getArtworkProvider().getLoadingBitmap());
-                if (holder.loadTask != null) // In case it was dispatched but didn't start yet
+                if (holder.loadTask != null && activity.executor != null) // In case it was dispatched but didn't start yet
                     activity.executor.remove(holder.loadTask);
-                // The loader copies position and generation when it is built, so it must be
-                // created after the fields above are set.
-                holder.loadTask = new ThumbnailLoader(activity, holder);
                 if (activity.executor != null && !activity.executor.isShutdown())
+                {
+                    // The loader copies position and generation when it is built, so it must be
+                    // created after the fields above are set.
+                    holder.loadTask = new ThumbnailLoader(activity, holder);
                     activity.executor.execute(holder.loadTask);
+                }
+                else
+                {
+                    // Nothing will run the loader, so do not leave the loading bitmap up forever
+                    holder.loadTask = null;
+                    holder.imageView.setImageBitmap(activity.artworkManager.getArtworkProvider().getDefaultBitmap());
+                }
             }
             else if (item.url != null)
             {
